The vacation history screen always opens without regard to which application the user came for. Code that opens it has no way to say which vacation matters, so someone with a long history must hunt for the row. Let the opener optionally name one vacation by id, and have the list scroll to that row once, as soon as a response brings it in, even if that is a later page or a load after a failed one. If the user taps a list item first, the pending scroll is dropped. Screens opened without an id, or with a blank one, must behave as they do now.

The outer fragment builds its inner list fragment with a plain constructor call and hands it straight to the DetailLoadingController. Nothing passes from whoever opens the screen to the list, so the list cannot know that one application is of special interest. VacationHistoryListActivity creates the outer fragment with its no-argument constructor, and that has to keep working exactly as it does.

On the receiving end, onDataLoaded refills vacations, calls finishRefresh and then hands the list to super.onListLoaded. None of those visible steps asks for a particular row to be shown. The need is therefore twofold: a way to carry an id in, and a moment at which the list acts on it.

For the way in, I want a static factory on the outer fragment that stores the id in its arguments. Arguments are the platform's usual channel for this, and they survive when the system recreates a fragment through its empty constructor, which a constructor parameter would not. initFragmentSelectors then reads them and passes the id to the inner fragment. With the plain constructor getArguments normally returns null, so that case is checked and the inner fragment simply gets no id.

Between outer and inner I prefer a plain setter to a second set of arguments. The inner fragment goes through DetailLoadingController and probably through base code that manages the selectors, and I would rather not compete with anything there that sets arguments for its own purposes. The setter only stores the id. It does not move a list that is already on screen, because its one use is before the list has loaded.

The moment to act is the end of onDataLoaded. By then the rows are in vacations, finishRefresh has run, which probably notifies the adapter, and the base class has had its turn. Asking for the scroll in initListView would be too early, since the rows only arrive with a response. Acting before finishRefresh would risk moving a ListView that has not yet heard about its new rows.

To find the row I reuse findPosition rather than write another loop. My code relies on it answering -1 when no row matches or when the id is blank or null, so that contract deserves a look before merging. The result is an adapter index, whereas the ListView counts one ahead, as the comment in the click listener says. The click path subtracts one from the position, so the scroll has to add one to the index.

Take loaded rows with ids "31", "27" and "24", and an opener interested in "24". At present there is no way to express that, and onDataLoaded ends after onListLoaded without any scroll request. With the new code findPosition gives 2, the pending id is cleared, and setSelection receives 3, which is the position that the click listener would translate back to index 2. Forgetting the offset would land on "27", a mistake that is easy to overlook by eye.

Now suppose the first page holds only "31" and "27". The lookup gives -1, nothing moves and the id stays pending. When a later page appends "24", the same call finds index 2 and scrolls to position 3. That is reasonable because the user is probably near the bottom of the list at that point anyway. I do not fetch further pages automatically: that could pull in a whole history for an id that may not exist in the chosen time range, and paging belongs to the base class.

A failed load must not use up the request. A response clears the id only once a row has been found, so a response that brings nothing leaves it in place. I also leave reload alone: it drops the current rows before the base reload, but the wish to see a certain vacation is still valid after a retry. Once the row has been reached the field is null, and later refreshes or pages do not pull the user back to it. If a cached answer ever precedes a network answer, the first one that contains the row wins, which I accept over moving the list twice.

There is one case where a pending id would become a nuisance. If the row is not on the first page and the user taps something else, a later page could yank the list away from where they were working. So the item click listener clears the id before it opens the detail. It does this for any item click the ListView delivers, without checking whether the position belongs to a real row, since any tap shows that the user has taken over.

I considered marking the row with a colour as well, but that would need support in VacationOrderAdapter and is a separate concern. There is a visual limit to accept: setSelection brings the row to the top only if enough rows follow it, so one of the last rows is shown further down the screen. The header comment should also mention the pending scroll, because it describes how responses reach the list and this adds a step.

A test should pin down the offset first: with the three ids above, asking for "24" must select position 3. It should then check that a miss followed by a page containing the id scrolls once, that a further response does not scroll again, and that a tap in between cancels the scroll. A screen built with the plain constructor and one built with a blank id should never call setSelection from this path. It also has to be checked that initFragmentSelectors runs after the arguments are set, which is probably so if the base class calls it from a lifecycle callback, and that no activity code replaces those arguments afterwards.

@@ -3,13 +3,15 @@
  * one selector: the inner list fragment wrapped in a retry controller. The inner fragment owns the
  * vacations list behind its adapter. initListView creates that list, the adapter and the history
  * request. onDataLoaded merges each response into the list, and reload, push updates and
- * cancellation change the same list in place.
+ * cancellation change the same list in place. An opener may name one vacation, and the list then
+ * scrolls to it once, after the first response that brings its row.
  */
 package com.fenrebex.personneltreasure.fragment.applyhistory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,20 @@
  */
 public class VacationHistoryListFragment extends BaseTimeRangeListFragment {
 
+    private static final String ARG_FOCUS_VACATION_ID = "focusVacationId";
+
+    /**
+     * Creates the screen so that its list scrolls to the given vacation once a response brings
+     * that row. A blank id gives the same behaviour as the plain constructor.
+     */
+    public static VacationHistoryListFragment newInstance(String focusVacationId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_VACATION_ID, focusVacationId);
+        VacationHistoryListFragment fragment = new VacationHistoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Registers the only selector this screen has.
      */
@@ -44,6 +60,11 @@
         // The list page is wrapped in a DetailLoadingController so that load failures can offer a
         // retry, and the retry reloads that list page.
         final ActualVacationHistoryListFragment fragment = new ActualVacationHistoryListFragment();
+        // A screen made with the plain constructor has no arguments and asks for no row.
+        Bundle args = getArguments();
+        if (args != null) {
+            fragment.setFocusVacationId(args.getString(ARG_FOCUS_VACATION_ID));
+        }
         DetailLoadingController controller = new DetailLoadingController(fragment, new DetailLoadingController.RetryListener() {
             @Override
             public void onRetry() {
@@ -60,6 +81,20 @@
          * so the adapter and this field keep pointing at one list.
          */
         private List<VacationOrderEntity> vacations;
+
+        /**
+         * Id of the vacation the list still has to scroll to, or null when nothing is pending. A
+         * reload keeps it, so a retry after a failed load can still reach the row.
+         */
+        private String focusVacationId;
+
+        /**
+         * Asks for one scroll to the given vacation, made after the next response that leaves its
+         * row in the list. The call itself does not move the list. A blank id asks for nothing.
+         */
+        public void setFocusVacationId(String focusVacationId) {
+            this.focusVacationId = focusVacationId;
+        }
 
         /**
          * Drops the current rows before the base reload, so the next first page is merged into an
@@ -125,6 +160,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VacationOrderAdapter vacationAdapter = (VacationOrderAdapter) adapter;
+                    // The user has taken over, so a page that arrives later must not move the list
+                    // to the vacation the screen was opened for.
+                    focusVacationId = null;
                     // List positions run one ahead of adapter indexes, so tapping position 3 opens
                     // the vacation at index 2.
                     openVacationDetail(getActivity(), vacationAdapter.getVacationIdAt(position - 1));
@@ -257,6 +295,22 @@
             vacations.addAll(list);
             finishRefresh();
             super.onListLoaded(vacations);
+            scrollToFocusedVacation();
+        }
+
+        /**
+         * Scrolls to the pending vacation if its row is loaded, and then forgets it so that later
+         * responses leave the list where the user put it. While the row is missing the id stays
+         * pending for the next page or reload.
+         */
+        private void scrollToFocusedVacation() {
+            int index = findPosition(focusVacationId);
+            if (index == -1) {
+                return;
+            }
+            focusVacationId = null;
+            // List positions run one ahead of adapter indexes, as in the click listeners.
+            getListView().setSelection(index + 1);
         }
     }
 }
